The pressed effect of the Ex buttons and rows ignores how the view looked before the touch. A view shown half transparent gets brighter when pressed and is fully opaque afterwards. The dimming also stays on when the finger slides off the view, although letting go there no longer clicks.

The effect should always darken relative to the view's own alpha, give that alpha back at the end, and stop once the finger has left the view. An alpha that other code sets during the press should survive. Fully opaque views that are simply tapped must look as they do now.

The pressed effect works with two fixed numbers. On ACTION_DOWN the listener sets the alpha to ALPHA_PRESSED, which is 0.6f, and on ACTION_UP or ACTION_CANCEL it sets it to 1.0f. Neither step looks at the alpha the view has at that moment, so the code silently assumes that every view it is attached to is fully opaque at rest.

That assumption fails as soon as a screen shows a button or row at reduced alpha. Take a view at 0.5f. Today a press moves it to 0.6f, so it gets brighter when it should darken, and the release leaves it at 1.0f. From then on it looks like any other opaque view, and whatever the reduced alpha was meant to say is gone. With the new lines the same press takes it to half of 0.6, about 0.3, and the release puts it back at 0.5f.

The second gap is the missing ACTION_MOVE. The switch only knows down, up and cancel, so a finger that slides off the button keeps it dimmed until it lifts. The platform gives up the click once the finger is beyond the bounds plus the touch slop, so in that stretch the dimming promises a click that will not happen. The effect is there to tell the user what letting go would do, so it should end at the same point.

For the darkening I keep the 0.6f and read it as a factor on the view's own alpha. For an opaque view, 1.0f times 0.6f is exactly the value used now, so ordinary taps look the same. Keeping 0.6f absolute and merely remembering the old alpha would fix the release, but the half transparent view would still brighten under the finger.

The alpha has to be read when the press starts, not when the listener is attached. Screens probably change a view's alpha long after setup, and a value captured at setup would then be stale. So the state lives in the listener object: a flag for being dimmed, the alpha at rest, and the alpha the listener itself has set. Each view gets its own listener instance from setPressedEffect, so these fields are never shared between two buttons. I prefer that to a tag on the view, which other code might be using for itself.

Reading at the start of the press has one trap. If a view is disabled in the middle of a press, the platform stops calling its touch listener, and the up event never arrives. The view then stays dimmed, as it does today. Naively, the next press would take the dimmed value for the normal one and make it permanent: 1.0f would become 0.6f, then 0.36f on the press after. So when the flag is still set and the alpha is still the one the listener put there, dim keeps the remembered value. The next completed press then ends at the right alpha.

The release has a similar question: what if other code changes the alpha while the finger is down, for instance to fade the button? At present the release overwrites that with 1.0f. In restore I only write the remembered alpha back when the view still carries the dimmed one, and otherwise leave the newer value alone. Comparing floats for equality is safe here, because it is the very value handed to setAlpha that comes back from getAlpha, with no arithmetic in between.

For the bounds I use the scaled touch slop from ViewConfiguration, which needs one import. A bare check against width and height would drop the dimming while a release would still click. With a width of 200 and a slop of 16, a finger at x = 210 keeps the view dimmed, and at x = 230 the view gets its alpha back. Sliding back in does not dim again, since only ACTION_DOWN starts the effect; that matches the platform, which does not revive a click it has given up. The later ACTION_UP finds the flag cleared and does nothing.

I considered following isPressed instead of doing the geometry. But the touch listener runs before the view handles the event itself, so the pressed state would lag one event behind, and inside a scrolling container it is set with a delay. The coordinates are already in the event and give a direct answer.

Nothing changes for callers in code. The fragments and activities that pass an id and a click listener keep the same calls, and ViewUtil, which hands a view straight to setPressedEffect, benefits in the same way. The listener still leaves the click to the view, and the check for a disabled view at the top of onTouch stays. The comments do need attention: the one on the constant calls it the alpha of a pressed view, which stops being true, and the class and method comments should say when the dimming ends and which alpha returns.

Tests should pin down the sequences rather than single events. An opaque view goes to 0.6f and back to 1.0f; one at 0.5f goes to about 0.3f and back to 0.5f. A move within the slop keeps the dimming, a move beyond it ends it, and returning does not start it again. An alpha set between down and up survives the up. Finally, a second down without an up in between, followed by an up, must end at the first resting alpha.

@@ -5,18 +5,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 /**
  * 按钮工具类
  * Finds a button (or a clickable row) by id on an Activity or inside a View, sets its click
- * listener and returns it. The Ex forms also dim the view while it is pressed.
+ * listener and returns it. The Ex forms also dim the view while it is pressed, until the finger
+ * is lifted or leaves the view, and then give it back the alpha it had before.
  */
 public class ButtonUtil {
 
 	/**
-	 * Alpha of a pressed Ex view.
+	 * Factor on the own alpha of an Ex view while it is pressed. An opaque view gets exactly this
+	 * alpha.
 	 */
 	private static final float ALPHA_PRESSED = 0.6f;
 
@@ -68,7 +71,9 @@
 
 	/**
 	 * The touch listener only changes the alpha and returns false, so the click itself goes on as
-	 * usual. A disabled view is left as it is.
+	 * usual. The alpha of the view is read at the start of each press and set again at its end, or
+	 * as soon as the finger is so far off the view that letting go would not click. An alpha set
+	 * by other code during the press is kept. A disabled view is left as it is.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	static void setPressedEffect(View view) {
@@ -76,6 +81,42 @@
 			return;
 		}
 		view.setOnTouchListener(new View.OnTouchListener() {
+			private boolean m_bDimmed = false;
+			private float m_fAlphaNormal = 1.0f;
+			private float m_fAlphaDimmed = ALPHA_PRESSED;
+
+			private void dim(View v) {
+				// The end of the last press may be missing, when the view was disabled meanwhile.
+				// It is still dimmed then, and its own alpha is already known.
+				if (!m_bDimmed || v.getAlpha() != m_fAlphaDimmed) {
+					m_fAlphaNormal = v.getAlpha();
+				}
+				m_fAlphaDimmed = m_fAlphaNormal * ALPHA_PRESSED;
+				m_bDimmed = true;
+				v.setAlpha(m_fAlphaDimmed);
+			}
+
+			private void restore(View v) {
+				if (!m_bDimmed) {
+					return;
+				}
+				m_bDimmed = false;
+				if (v.getAlpha() == m_fAlphaDimmed) {
+					v.setAlpha(m_fAlphaNormal);
+				}
+			}
+
+			/**
+			 * The view with the touch slop around it, as the platform does for the click.
+			 */
+			private boolean isOnView(View v, MotionEvent event) {
+				int s32Slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				float fX = event.getX();
+				float fY = event.getY();
+				return fX >= -s32Slop && fX < v.getWidth() + s32Slop
+						&& fY >= -s32Slop && fY < v.getHeight() + s32Slop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!v.isEnabled()) {
@@ -83,11 +124,16 @@
 				}
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					v.setAlpha(ALPHA_PRESSED);
+					dim(v);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isOnView(v, event)) {
+						restore(v);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					v.setAlpha(1.0f);
+					restore(v);
 					break;
 				default:
 					break;
